Reading the dominant color of an image costs far more memory than it should. Both the network route and the asset route decode the picture at full resolution, although a 200 by 200 size is already asked for on the asset route and ignored. A large photo can exhaust the heap just to yield one color. The streams and the HTTP connection are also left open afterwards.

Large images should be decoded at a reduced size on both routes, and everything opened should be released. Small images keep their pixels. A slightly different shade for large images is acceptable, and a download that breaks off partway should resolve an empty string.

The asset route takes two integer parameters, i and i2, and the caller passes 200 for both. Nothing in the method reads them. The stream goes straight into BitmapFactory.decodeStream without options, and the comment above that call admits the image is decoded at full size. So the caller states a size, and the method drops it.

The network route has the same weakness without even the pretence of a limit: getBitmapFromURL takes only the address and decodes whatever arrives. This is probably the worse case in practice, because the dimensions of a remote picture are outside the app's control. If only the asset route honoured its arguments, the more exposed half would stay as it is, so both need the same treatment.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB of bitmap, allocated to produce one color string. An OutOfMemoryError is not an IOException, so neither catch block would turn it into the null that the caller answers with an empty string. The file header says the bitmap is only fed to Palette, which by default scales its input down by area well below 200 by 200 before it counts colors. The extra pixels buy nothing.

BitmapFactory offers inSampleSize for this, but choosing a value requires the dimensions first, which means one pass with inJustDecodeBounds and a second for the pixels. A network stream cannot be relied on to rewind, and opening the connection twice would double the traffic. I therefore read the encoded bytes into memory once and decode from the array both times. The encoded form of a photo is normally a small fraction of its decoded size, so the buffer is a good trade. An asset could be opened twice instead, but one shared helper for both routes is simpler and keeps their behaviour identical.

For the sample size I compare pixel counts rather than width and height separately. The common recipe halves only while both sides stay at or above the requested size, and it fails on long strips: a 300 by 20000 image would never be halved, since 150 is already below 200, and would still take about 24 MB. Counting pixels, that image has 6,000,000, the factor goes to 8, and the result is roughly 37 by 2500. A color count depends on how many pixels there are, not on the shape they form, so area is the right measure here.

With the new loop the 4000 by 3000 photo goes through factors 2, 4, 8 and 16. At 16 the next step would leave 12,000,000 divided by 1024, about 11,700 pixels, which is under the 40,000 wanted, so it stops. The decoded bitmap is about 250 by 187, some 47,000 pixels and under 200 KB. In general the result stays around or below 160,000 pixels, whatever the source dimensions. The products are computed as long, so very large dimensions do not overflow.

Small images are left alone. A 300 by 300 icon has 90,000 pixels, a quarter of that is 22,500, and the factor remains 1, which means the same pixels as today. The first size that gets reduced is 160,000 pixels, for example 400 by 400, which comes out at 200 by 200. For anything at or above that, sampling can move the chosen swatch by a shade, because different source pixels reach Palette. I accept that as the price of the bound, and it is the only difference for an image that loads completely.

Data that is not an image needs a moment's thought. In that case the bounds pass leaves the dimensions at -1, the product is 1, the loop does not run, and the second decode returns null just as decodeStream does. The caller then resolves the empty string. An empty body behaves the same way. No separate check is required.

The other half of the problem is release. Neither stream is closed today, and the HTTP connection is never disconnected, so each call leaves a descriptor or socket to be cleaned up whenever the runtime gets to it. Try-with-resources covers both streams. For the connection I declare the variable before the try and disconnect in a finally block, which also covers the case where getInputStream throws on an error status and there is no stream to close. A malformed address fails before the connection exists, hence the null check there.

Reading the bytes myself shifts one failure slightly. If the connection drops halfway, decodeStream can probably swallow the read error and hand back a partly decoded picture. Now the read throws an IOException, the existing catch returns null, and the caller gets the empty string. I prefer that: a color taken from the top third of a picture is misleading, and the header already promises an empty string when there is no bitmap.

What JavaScript calls stays as it is: recognizerColorWithPath keeps its name and parameters, and only the private loaders change their signatures. The package class constructs the module with just the React context, and the constructor is untouched. The literal 200 becomes a named constant, because both routes now depend on it. The way the asset path is cut out of the string and the activity lookup stay as they are, since they concern finding the image and not its size.

Tests should pin the sampling arithmetic through the decoded bitmap: 300 by 300 keeps its size, 400 by 400 halves, and a long strip ends up under the pixel limit. On the network side, a response cut short should resolve an empty string, and a successful one should leave its stream closed. A large single-color image is a good end-to-end case, because sampling cannot alter its color and the string should match what a small one gives.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript the dominant color of an image as a "#rrggbb" string. recognizerColorWithPath
  * loads the bitmap over HTTP when the path starts with "http", and from the app's assets
- * otherwise. It then runs Palette and resolves with the vibrant swatch, falling back to the muted
+ * otherwise; large images are sampled down while decoding. It then runs Palette and resolves with
+ * the vibrant swatch, falling back to the muted
  * one. It resolves an empty string when no bitmap or swatch is available.
  */
 package com.selvora.app.miguang.modules;
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
 
 @ReactModule(name = "ColorGrabber")
 public class ColorGrabber extends ReactContextBaseJavaModule {
+
+    // Side of the square whose pixel count is enough to pick a color from.
+    private static final int SAMPLE_SIDE = 200;
 
     public ColorGrabber(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,42 +41,78 @@
         return "ColorGrabber";
     }
 
-    private Bitmap decodeUriAsBitmap(String url, int i, int i2) {
+    private Bitmap decodeUriAsBitmap(String url, int reqWidth, int reqHeight) {
         // Uses the text after "files/" as the path inside the assets; e.g. ".../files/img/a.png"
         // opens "img/a.png".
         String assetPath = url.split("files/")[1];
-        InputStream inputStream;
-        try {
-            Activity activity = getCurrentActivity();
-            inputStream = activity.getResources().getAssets().open(assetPath);
+        Activity activity = getCurrentActivity();
+        // Null is returned when the asset cannot be opened or read.
+        try (InputStream inputStream = activity.getResources().getAssets().open(assetPath)) {
+            return decodeSampledBitmap(inputStream, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // The stream is decoded at full size; null is returned above when the asset cannot be
-        // opened.
-        return BitmapFactory.decodeStream(inputStream);
+    }
+
+    private Bitmap decodeSampledBitmap(InputStream input, int reqWidth, int reqHeight)
+            throws IOException {
+        // The encoded bytes are buffered because they are decoded twice: first for the dimensions
+        // only, then for the pixels.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Compares pixel counts, not sides, so that long narrow images are reduced as well; e.g.
+        // 4000x3000 with 200x200 requested gives 16.
+        long pixels = (long) width * height;
+        long reqPixels = (long) reqWidth * reqHeight;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= reqPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
-    private Bitmap getBitmapFromURL(String src) {
+    private Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
         try {
             Log.e("src", src);
             // Blocking fetch on the calling thread; any IOException yields null, so the caller
             // resolves an empty string.
             URL url = new URL(src);
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            Bitmap myBitmap;
+            try (InputStream input = connection.getInputStream()) {
+                myBitmap = decodeSampledBitmap(input, reqWidth, reqHeight);
+            }
             Log.e("Bitmap", "returned");
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -81,9 +122,9 @@
         Log.i("Color", "===========>imgPath" + imgPath);
         // Any path starting with "http", including https, takes the network route.
         if (imgPath.startsWith("http")) {
-            bitmap = getBitmapFromURL(imgPath);
+            bitmap = getBitmapFromURL(imgPath, SAMPLE_SIDE, SAMPLE_SIDE);
         } else {
-            bitmap = decodeUriAsBitmap(imgPath, 200, 200);
+            bitmap = decodeUriAsBitmap(imgPath, SAMPLE_SIDE, SAMPLE_SIDE);
         }
         if (bitmap == null) {
             promise.resolve("");
